Shared doodle copies are not always cleaned up. When the user shares, a temporary file and a gallery entry are created and only removed when the share result comes back to the same activity instance. If the screen rotates or the process is recreated while the share sheet is open, the pending state is lost and both copies stay for good. A second share before the first result, or leaving the screen without a result, leaks the earlier copy as well. Every temporary share copy should be removed exactly once, whatever happens to the activity in between.

Today `shareImage` asks the view to write a share card, registers it through `ImageFileUtil.insertImage`, and stores three pieces of state on the activity: `sharePending = true`, `savedFile` and `shareUri`. The only place that undoes this is `onActivityResult`. When `requestCode == 300` and `sharePending` is set, it deletes the file, removes the media entry and resets the flag. Those three fields live only in memory on the current instance.

The first gap is recreation. The share is probably launched for result through `MyIntent`, and the result with code 300 comes back to whatever instance of the activity exists at that moment. If the device rotates while the chooser is open, or the system kills the backgrounded process, a fresh instance runs `onCreate`. Its `sharePending` is false and both `savedFile` and `shareUri` are null. When the result arrives, the guard `if (sharePending)` is false, so nothing is deleted. The file on disk and the gallery row are orphaned, and nothing still holds a reference that could remove them later.

Here is a concrete case. The user taps share, so `sharePending` is true and `savedFile` points at the card. The user rotates the phone and then dismisses the chooser. Under the present lines the new instance sees `sharePending == false` and the cleanup is skipped. Under the new lines, `onSaveInstanceState` writes true, the file path and the URI string into the bundle. `onCreate` reads them back into the fields, and the same result then deletes both copies and clears the flag.

The second gap is a repeated share. `shareImage` overwrites `savedFile` and `shareUri` without looking at what was already pending. If a second share starts before the first result has been handled, perhaps because the target returned with a different code or the user came back another way, the first file and gallery entry are no longer referenced. Only the second pair is ever cleaned. Even if `saveShareCard` probably reuses one path, each `insertImage` call likely adds its own media row, so at least the first row leaks.

The third gap is leaving the screen. If the activity finishes while a share is still marked pending, no result can reach it any more, because the activity that asked for it is gone. The copies stay behind in that case too.

All three cases come down to the same thing. Cleanup of the share copies is tied to a single callback on a single instance. I want one place that knows how to discard the pending share, and I want every lifecycle point where the pending share becomes unreachable to call it. So I am pulling the body of the `onActivityResult` branch into a private `clearPendingShare` method. It returns at once when nothing is pending. Otherwise it deletes the file, removes the media entry, nulls both references and clears the flag. After that, `onActivityResult` simply calls it for request code 300. The existing comment there still holds in meaning: a second result does nothing because the flag is already clear. I am rewording it slightly so it describes the new shape.

The helper checks `savedFile` and `shareUri` for null before touching them. This is not a blanket null-guard added for its own sake. After restoring from a bundle, a missing key leaves the field null while the flag may still be true, so the helper has to cope with partial state. For the normal in-memory path both fields are set together in `shareImage`, so behaviour there is unchanged.

To survive recreation, I am overriding `onSaveInstanceState` to store the flag, the file path and the URI. I am storing the URI with `toString` and reading it back with `Uri.parse` rather than writing it as a parcelable. This keeps the bundle to plain strings and avoids the typed parcelable getters, which differ across platform versions. The keys are private constants on the activity. They are only used inside this instance state, so no saved data or server relies on them. In `onCreate`, right after `taskId` is read, I restore the three fields when `savedInstanceState` is not null. `taskId` itself comes from the launching intent, which the system keeps across recreation, so it does not need to go into the bundle.

For the repeated share, `shareImage` calls `clearPendingShare` before asking the view for a new card. The order matters. If the view writes to the same path every time, clearing after saving would delete the card that was just produced. Clearing first removes the old copy and the old media row, and then the new pair is created and recorded as before. The command string built for `MyIntent` is unchanged, with the same `taskId` and file path, so the receiving side sees exactly what it sees today.

For leaving the screen, I am adding `onDestroy`. It calls `clearPendingShare` only when `isFinishing()` is true. When the activity is destroyed because of a configuration change, `isFinishing()` is false. The pending state has just been written to the bundle and the next instance will handle the result, so deleting here would break the rotation fix. Process death never reaches `onDestroy`, and that case is covered by the bundle. When the user actually backs out or the activity is finished, nothing can deliver code 300 any more, so discarding the copies there is correct.

I considered two alternatives. One is to delete the file immediately after dispatching the share. That would race the receiving app, which still needs to read it. Another is a sweep of old share files at startup. That would need knowledge of where `saveShareCard` writes and which gallery rows belong to this screen, none of which this activity has. Tying cleanup to the activity's own lifecycle keeps the fix inside what this class already owns.

Some edge cases need care. If the share result arrives twice, the first call clears the flag and the second is a no-op, as today. If `onDestroy` runs after the result was already handled, the flag is false and nothing happens. If the bundle holds `sharePending` false, which is the common case, the restored fields stay null and `onCreate` behaves exactly as before. `readExifRotation` and the button bindings are not affected at all.

A test should pin down several things. First, a share followed by a simulated recreation and then a result with code 300 should delete the file and call `deleteImage` once. Second, two shares with no result in between should delete the first pair before the second is created. Third, finishing the activity with a pending share should clean up, while a configuration-change destroy should not. Fourth, a result with a code other than 300 should still leave everything in place.

@@ -35,6 +35,10 @@
 	PhotoApplication app;
 	int taskId;
 
+	private static final String STATE_SHARE_PENDING = "tuya_share_pending";
+	private static final String STATE_SHARE_FILE = "tuya_share_file";
+	private static final String STATE_SHARE_URI = "tuya_share_uri";
+
 	String photoDateTime;
 	String deviceModel;
 	String photoSource;
@@ -79,6 +83,9 @@
 	}
 
 	final void shareImage() {
+		// A share that never reported back would otherwise lose its file and gallery entry
+		// once the fields below are overwritten, so it is discarded before a new card is saved.
+		clearPendingShare();
 		File file = tuyaView.saveShareCard();
 		Uri uri = ImageFileUtil.insertImage(getContentResolver(), file);
 		sharePending = true;
@@ -146,15 +153,42 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleanup runs only while sharePending is true and then clears it, so a second result with
+		// Cleanup runs only while a share is pending and then clears it, so a second result with
 		// code 300 does nothing.
 		if (requestCode == 300) {
-			if (sharePending) {
-				savedFile.delete();
-				savedFile = null;
-				ImageFileUtil.deleteImage(getContentResolver(), shareUri);
-				sharePending = false;
-			}
+			clearPendingShare();
+		}
+	}
+
+	/**
+	 * Deletes the temporary share file and its gallery entry, if a share is pending, and clears
+	 * the pending state. Does nothing when no share is pending.
+	 */
+	private void clearPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		if (savedFile != null) {
+			savedFile.delete();
+			savedFile = null;
+		}
+		if (shareUri != null) {
+			ImageFileUtil.deleteImage(getContentResolver(), shareUri);
+			shareUri = null;
+		}
+		sharePending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share result may arrive at a recreated instance, which needs to know what to clean.
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		if (savedFile != null) {
+			outState.putString(STATE_SHARE_FILE, savedFile.getPath());
+		}
+		if (shareUri != null) {
+			outState.putString(STATE_SHARE_URI, shareUri.toString());
 		}
 	}
 
@@ -170,8 +204,29 @@
 		// Defaults to 0 when the launching intent has no "taskid" extra; MyIntent's uploadcartoon
 		// command sets it from the first "/"-separated part.
 		taskId = i.getIntExtra("taskid", 0);
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+			String filePath = savedInstanceState.getString(STATE_SHARE_FILE);
+			if (filePath != null) {
+				savedFile = new File(filePath);
+			}
+			String uriString = savedInstanceState.getString(STATE_SHARE_URI);
+			if (uriString != null) {
+				shareUri = Uri.parse(uriString);
+			}
+		}
 		this.bindViews();
 		tuyaView = (TuyaView) findViewById(R.id.tuya_view);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the activity is finishing no share result can reach it any more, so the temporary
+		// copy is removed here; when it is only being recreated the saved state keeps it pending.
+		if (isFinishing()) {
+			clearPendingShare();
+		}
+		super.onDestroy();
+	}
 }
